After an approval type is chosen, supplying a fresh list leaves the check mark on the same row number, whatever type now sits there. If the types were reordered, or one was added or dropped, the mark lands on a type nobody picked, which is misleading on an approval form.

The mark should stay with the chosen type, recognised by its displayed name, wherever it appears in the new list. If the new list lacks that type, no row should be marked, and the mark should return if the type does. A position reported before any data arrives must still work.

The stored selection is only a number. setSelectedByPosition writes mSelectedPosition, and the check mark goes to whichever row has that position. setmData replaces mData and refreshes every row without looking at the selection at all. So the number outlives the list it was chosen from, and after a new list arrives it points at whatever happens to occupy that slot.

Take a list of Leave, Expense, Purchase with position 1 chosen, so Expense is marked. If setmData then receives Contract, Leave, Expense, mSelectedPosition is still 1 and the mark sits on Leave. If it receives Leave, Purchase instead, the mark sits on Purchase, although the chosen type is gone. Nothing fails in either case; the screen just states a choice the user did not make.

The simplest cure would be to set mSelectedPosition back to -1 in setmData. That never marks the wrong type, but it throws away a valid choice on every refresh, even when the list comes back identical. It would also break an owner that reports a position first and supplies data afterwards, which works at present because the number is simply kept. I want the selection to follow the type, so the adapter has to remember what was chosen as well as where it was.

For that identity I use the name from getDpname(), the text the user sees and picks by. I am assuming it is a String, which is probably so for a displayed name. The bean may well carry an identifier too, but that would have to be checked, and matching on the visible name already fits what the mark means to the user. I store the name at the moment of selection and do not read it from the outgoing mData inside setmData. The owner passes approvalTypeInfos, and if it refills that same list object in place, the old contents are already gone when setmData runs, so a late lookup would pick up the wrong name.

With the name stored, the first example resolves to position 2 and Expense keeps its mark. The second finds no Expense, so mSelectedPosition becomes -1 and no row is marked. I leave mSelectedName alone in that case. An owner that clears the list with null or an empty one and then loads it again gets the mark back, as it does today, and a tap on another row overwrites the remembered name anyway.

Two types could share a name. When the current position still carries the chosen name I keep that position before searching from the top, so an unchanged list with duplicates does not make the mark jump to the first of them. If the duplicates have also moved, the first match wins; the name alone cannot do better than that.

A selection can also have no name, because it was set before data, lies outside the list, or is -1. Then setmData keeps the number and tries to pick up the name from the new list, so from the next refresh on the mark follows that type. Position 5 against a list of three stays 5 and marks nothing, just as now. The name lookup therefore checks its bounds first, so that -1 or a position that is too large gives null and does not throw. The comment on mSelectedPosition needs to change as well, since -1 no longer means only that nothing has been set.

Tests should pin down the reordered list, the missing type and its return, an identical list with duplicate names, the same list object refilled in place, and a position set before the first setmData. The method signatures stay as they are, so the owner's calls need no change. One thing still has to be checked: if the owner keeps its own copy of the tapped position to work out the chosen type for submission, that copy does not move with the mark, and the owner would probably want to refresh it after supplying a new list.

@@ -2,6 +2,7 @@
  * Lists approval types by name and marks one chosen row with a check image. The owner supplies the
  * list with setmData and reports taps with setSelectedByPosition. Both trigger a full refresh, and
  * onBindViewHolder shows the mark only on the row whose position matches the stored selection.
+ * When a new list arrives, the stored selection moves to the row that carries the chosen type.
  */
 package com.melrilio.autotradercloud.approval.adapter;
 
@@ -30,9 +31,16 @@
     private List<ApprovalTypeInfo> mData;
 
     /**
-     * -1 matches no row, so no mark shows until a position is set.
+     * -1 matches no row, so no mark shows until a position is set, or while the current list
+     * lacks the chosen type.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Name of the chosen type, taken when it is selected so that it survives a change of list.
+     * null while nothing is selected or the selected position has no row yet.
+     */
+    private String mSelectedName;
 
     public ApprovalTypeAdapter(Context context) {
         mContext = context;
@@ -84,6 +92,12 @@
      */
     public void setmData(List<ApprovalTypeInfo> data) {
         mData = data;
+        if (mSelectedName != null) {
+            mSelectedPosition = findSelectedPosition();
+        } else {
+            // The position may have been set before its row existed; keep it and learn its name.
+            mSelectedName = getNameAt(mSelectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,7 +108,34 @@
         // Refreshing all rows also clears the mark from the previously selected row; for example,
         // moving the selection from 2 to 5 rebinds both rows.
         mSelectedPosition = position;
+        mSelectedName = getNameAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the chosen type in the current list, or -1 if the list lacks it.
+     */
+    private int findSelectedPosition() {
+        // Names may repeat, so the present row wins as long as it still carries the name.
+        if (mSelectedName.equals(getNameAt(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedName.equals(getNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type name at the position, or null if the list has no such row.
+     */
+    private String getNameAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position).getDpname();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
